The rest screen gives no way to ask for a bit more time. The countdown always runs for the configured length, and someone who is still out of breath can only pause it and remember to continue. Tapping the remaining-time label should add 20 seconds to the current rest, and repeated taps should add up. It should work both while the countdown runs and while it is paused, with the label and the progress bar showing the longer rest straight away. How a rest ends, with or without whistle and announcement, should stay as it is.

The rest length is fixed once the view is built. The first countdown gets durationInMillis, the resumed one gets timeRemaining, and nothing between those two points can make either number larger. The label found under R.id.timer is only ever written to. A user who needs another breath can stop the clock, but then has to watch the time and restart it by hand, which defeats the purpose of a timed rest. A tap on the number itself is the most direct gesture, and it needs no new layout or text resource.

The main obstacle is that a countdown receives its length in its constructor. The code never changes the length of a running timer; resuming builds a new one from timeRemaining, because a cancelled timer is not restarted. Extending a rest therefore has to mean replacing the running timer with a longer one, and the open question is who stops the old one.

I could keep a reference to the timer and cancel it from the tap listener. The file works differently, though: listeners set fields, and the timer reads them on its next tick and calls cancel on itself. I prefer to follow that. It keeps cancel inside the timer subclass, where it is already called, and I do not have to check how the project's own CountDownTimer helper behaves when it is stopped from outside. So the tap raises isExtended, and the tick that sees it cancels itself and starts a successor.

The tap also adds the 20 seconds to timeRemaining directly, instead of leaving an amount for the tick to add. That gives one path for both states. While running, the successor starts from timeRemaining. While paused, no tick is coming, but continuar already resumes from timeRemaining, so the added time is simply there. The listener writes the label and the bar itself for the same reason: in the paused state nobody else would refresh them.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage only while duration is the true total. Take a 30-second rest with 12000 ms left: the label reads 12 and the bar is at 12000 / 300 = 40, and today a tap leaves both alone. After a tap, timeRemaining is 32000 and the label reads 32. With the old divisor the bar would get 106, which is no sensible percentage. If duration grows to 50 as well, the bar gets 32000 / 500 = 64, and that is right: 18 of 50 seconds are gone.

The paused case works out the same way. With the same 30-second rest stopped at 5000 ms, the label shows 5 and the bar 16. One tap makes that 25 and 50, and pressing continuar starts a countdown of 25000 ms. Under the present lines it could only resume at 5000. A second tap before resuming gives 45 seconds out of 70, so the label reads 45 and the bar gets 45000 / 700, truncated to 64.

There are two nearly identical anonymous timers today, and both would need the new branch and a way to start a successor. Copying that twice is a poor trade, so I want a single startCountDown method that both places call. The bodies differ only at the end: the first countdown whistles, announces the exercise and empties the bar, while the resumed one loads the next exercise silently. That difference may or may not be deliberate, but nobody is asking for it to change, so a boolean parameter carries it. A successor inherits the value from the timer it replaces, so an extension does not alter how the rest ends.

A tap can also land between the last tick and the finish. With a 100 ms interval, that is a small but real window, and there the user would see the label jump to 20 and then be thrown into the exercise anyway. So onFinish has to look at isExtended first as well. If the last tick left 40 ms, the tap makes timeRemaining 20040, and finishing then starts a countdown from that value instead of loading the fragment.

The order of the checks inside the tick matters. The pause and cancel test must stay first, so that a tap followed at once by a pause ends with a stopped timer and not with a fresh one. The extra time is not lost in that case, because it already sits in timeRemaining, and the cancelling branch returns before that field is overwritten. If the finish comes first instead, the successor sees isPaused on its own first tick and stops.

startCountDown clears isExtended, since the length it receives already includes every earlier tap. Otherwise a tap made during a pause would trigger a pointless replacement right after resuming. It also sets timeRemaining to the starting length, so a tap that somehow arrives before the first tick adds to the full rest and not to the field's initial zero. The cost of replacing at tick granularity is that the rest can run longer by up to roughly one interval, which nobody will notice on a label of whole seconds.

I do not see a need for an upper limit. Each tap is a deliberate request for 20 seconds, and the bar stays proportional however often it happens. The amount goes into a named constant, because both duration and timeRemaining depend on it and must agree. A few comments also stop being accurate, namely those that speak of both timers, of the set of shared fields and of timeRemaining holding only the last ticked value, so they have to be brought into line.

A test should pin down the arithmetic for a tap while running and while paused, using the 12-second and 5-second cases above, and should check that exactly one countdown is left ticking after several quick taps. It should also tap after the last tick and confirm that the exercise does not load yet. Finally, it should confirm that an extended first countdown still whistles and announces according to the preferences, and that a resumed one, extended or not, still ends silently.

@@ -2,8 +2,9 @@
  * Runs a rest countdown after M1 and before Dia28ExerciseFragment2. It shows the upcoming
  * exercise's name and GIF while Dia28.timePause seconds count down on a label and a progress bar.
  * onCreateView wires every control and starts the first timer. The click listeners and the running
- * timer talk only through the shared isPaused, isCanceled and timeRemaining fields: pausing just
- * sets a flag that the timer reads on its next tick, and continuing starts a fresh timer from
+ * timer talk only through the shared isPaused, isCanceled, isExtended and timeRemaining fields:
+ * pausing just sets a flag that the timer reads on its next tick, tapping the time label adds rest
+ * to timeRemaining and flags it the same way, and continuing starts a fresh timer from
  * timeRemaining. A finished timer or an arrow press calls loadFragment to swap content_main to
  * another screen.
  */
@@ -53,7 +54,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; it is also the base of the progress divisor in both timers.
+     * Seconds added to the rest by each tap on the time label.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /**
+     * Rest length in whole seconds, including any added by taps; it is also the base of the
+     * progress divisor.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -61,8 +67,10 @@
 
     /**
      * Every timer tick reads isPaused and isCanceled and cancels itself if either is true.
-     * timeRemaining keeps the last ticked value so that continuar can resume from it.
-     */
+     * timeRemaining keeps the last ticked value, plus any rest added since, so that continuar can
+     * resume from it. isExtended tells the running timer to hand over to a longer one.
+     */
+    private boolean isExtended = false;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
@@ -146,6 +154,17 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // duration grows too, so the bar stays a percentage of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                isExtended = true;
+                // Shown from here because no tick runs while the countdown is paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
@@ -214,59 +233,64 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
                 // A new timer is built on each resume because a cancelled timer is never
                 // restarted.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is a percentage of the rest left: with duration
-                            // 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                        }
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this resumed path the next exercise loads with no whistle, no
-                        // announcement and no progress reset.
-                        loadFragment(new Dia28ExerciseFragment2());
-                    }
-                }.start();
-            }
-        });
-
-        long millisInFuture = durationInMillis;
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountDown(durationInMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown with a tick interval of 100 ms. announceFinish decides whether its end is
+     * marked by the whistle, the spoken name and an emptied bar.
+     */
+    private void startCountDown(long millisInFuture, final boolean announceFinish) {
+        // The given length already includes any rest added so far.
+        isExtended = false;
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
-        // The first countdown starts as soon as the view is built, with a tick interval of 100 ms.
         new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
+                } else if (isExtended) {
+                    cancel();
+                    startCountDown(timeRemaining, announceFinish);
+                    return;
                 } else {
                     // Integer division truncates, so 29950 ms shows 29 and the label reads 0
                     // throughout the last second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is a percentage of the rest left: with duration 30,
+                    // 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                 }
-                // Updated only on ticks that run, so after a pause it holds the last value that
-                // was shown.
+                // Ticks that cancel never get here, so a pause leaves the last value that was
+                // shown.
                 timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A tap after the last tick still has to lengthen the rest.
+                if (isExtended) {
+                    startCountDown(timeRemaining, announceFinish);
+                    return;
+                }
+                // After a resume the next exercise loads with no whistle, no announcement and no
+                // progress reset.
+                if (!announceFinish) {
+                    loadFragment(new Dia28ExerciseFragment2());
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless that preference is stored
                 // as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,8 +305,6 @@
                 loadFragment(new Dia28ExerciseFragment2());
             }
         }.start();
-
-        return view;
     }
 
     @Override
